When someone starts a reply to one of the replies under a comment and the dialog closes before it is sent, everything typed is lost, and tapping reply again opens an empty box. The dialog also says only "回复", so it does not show whose reply is being answered.

Unsent text should come back when the same reply is tapped again, for as long as that list of replies stays in place, and must never turn up under a different reply. Text that has been posted should not come back. The dialog should name the user being answered.

The reply button's click listener builds a PostCommentReplayBean and hands it to showBottomDialog together with status. That method starts with a new Dialog and a freshly inflated layout_work_site_comment, so each tap gets a new et_content. The only place the typed text goes is postCommentBean.setContent, and that runs right before the post. Text that never reaches that line exists only in the view and disappears with it.

The label has a related weakness. tv_label is set to the fixed text "回复" whichever row was tapped. The listener knows the addressee, since it reads list.get(position).getUid() for to_uid, but showBottomDialog receives only the bean and the status. Going by its name the dialog opens at the bottom, so it can probably cover the tapped row, and then nothing on screen says who is being answered. Once old text can reappear in the box this matters more, because the user should be able to see where that text is going.

Both needs come from the same gap: the dialog does not know which reply it belongs to. So I pass the tapped ReplysBean into showBottomDialog as a third argument. The method is private, so no caller outside the class is affected. The listener looks the reply up once at click time and uses it for both to_uid and the dialog, so the two cannot point at different rows.

For the kept text I want a map in the adapter from reply to string. The tempting key is the uid, because it is already at hand and goes into the request. But one user can write several replies under the same comment, and a uid key would then show text begun under one of them when another is tapped. The request would carry the same from_comment_id and to_uid in both cases, yet to the person typing they are answers to different remarks. Keying on the reply object avoids that.

I choose IdentityHashMap over a plain HashMap for the same reason. Whether ReplysBean defines its own equality still has to be checked, and with identity it makes no difference: two replies with equal fields stay two replies. Position would work while the list stands still, but it ties the text to a slot instead of to the thing being answered.

Next is when to save. Saving in a dismiss listener looks natural, but Android delivers the dismiss callback through a message, so on the success path it would run after onSuccess has finished and would put the text that was just posted back into the map. A TextWatcher has no such ordering problem. It records each change as it happens, so it does not matter whether the dialog goes away through the close button, the back key or a tap outside. When the box is emptied it removes the entry, which also gives the user an obvious way to discard a draft.

Restoring happens before the watcher is attached, so putting the old text back does not count as a change. I move the cursor to the end with setSelection(et_content.length()), because setText alone leaves it at the start and typing would then go in front of the old words. Using the length of the view's text instead of the draft's length keeps the index valid even if the layout limits the input length and cuts the text.

Take a reply by user_a. I tap it, type "明天补上" and press back. Today a second tap shows the label "回复" and an empty box. Afterwards the label reads "回复 user_a" and the box holds "明天补上" with the cursor at position 4. If user_a has a second reply in the list, tapping that one shows the same label but an empty box, because it is a different object and has no entry of its own.

Now sending. The posted text must be forgotten, but only that text. I read the content once into a local, give it to the bean, and in onSuccess remove the entry only when it still equals what was sent. Suppose "好的" is posted and, before the answer arrives, the box is changed to "好的，谢谢". The map then holds the longer text, which is not what was posted, so it stays and is offered on the next tap. A plain remove would throw it away. The observer probably blocks input while the request runs, which would make this rare, but the comparison costs one line.

A failed post needs no extra work. Sending removes the entry only in onSuccess, so after a failure the text is still in the map even if the user then closes the dialog. I clear it before dialog.dismiss(), although the order is not critical because nothing is saved at dismissal.

The label needs one fallback. If a reply comes without a user name, joining the strings would give "回复 null" or a trailing space, so an empty name keeps today's plain "回复". A very long name makes the label longer, and how the layout handles that should be looked at on a device.

The lifetime of the drafts is a deliberate limit. They live in the adapter, and the comment holder creates a new adapter each time it calls setAdapter on rv_replay_list. A refresh or a rebind of that comment therefore probably starts with no drafts. A static map would outlive that, but it would also hold on to reply objects indefinitely and could show one account's unsent words to the next person who signs in on the same device. Since refreshed data probably brings new reply objects, identity keys would not match them anyway. The constructor is untouched, so the holder's call compiles and works as before.

A test should pin down five things: text typed and abandoned returns for the same reply; it does not appear for another reply by the same uid; clearing the box leaves nothing to restore; a successful post removes the sent text while a failed one keeps it; and text changed after the post went out survives the success. For the label it is enough to check one named reply and one with an empty user. All of this needs real views, so it is probably a job for an instrumented or Robolectric test, with the service call replaced by one the test controls.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.dravetia.kuangyuanapp.utils.rx.SimpleDialogObserver;
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,11 @@
     private String status;
     private String item_id;
     /**
+     * Typed but unsent text per reply. The key is the reply object itself, not its uid, because one
+     * user can have several replies in the list. An empty text is never kept.
+     */
+    private final Map<GetWorkSiteDetailDiaryListBody.DiaryDataBean.CommentsBean.ReplysBean, String> drafts = new IdentityHashMap<>();
+    /**
      * The context is also used to build the reply dialog, so it must be one that can show a
      * dialog; the comment holder passes its item view's context.
      */
@@ -75,22 +84,78 @@
             @Override
             public void onClick(View v) {
 
-                // A new bean is built per tap. The reply's uid is read at the time of the click.
+                // The reply is looked up at the time of the click. The bean and the dialog both use
+                // this one object, so the addressee and the kept text always belong together.
+                GetWorkSiteDetailDiaryListBody.DiaryDataBean.CommentsBean.ReplysBean reply = list.get(position);
+                // A new bean is built per tap.
                 PostCommentReplayBean postCommentBean = new PostCommentReplayBean();
                 postCommentBean.setSite_id(site_id);
                 postCommentBean.setItem_id(item_id);
                 postCommentBean.setFrom_comment_id(commentId);
                 // to_uid is the author of the tapped reply, while from_comment_id stays the parent
                 // comment id.
-                postCommentBean.setTo_uid(list.get(position).getUid());
-                showBottomDialog(postCommentBean,status);
-            }
-        });
-    }
+                postCommentBean.setTo_uid(reply.getUid());
+                showBottomDialog(postCommentBean,status,reply);
+            }
+        });
+    }
+    /**
+     * The dialog's label names the user being answered. A reply without a user name gets the plain
+     * label.
+     */
+    private String getReplyLabel(GetWorkSiteDetailDiaryListBody.DiaryDataBean.CommentsBean.ReplysBean reply) {
+        if (TextUtils.isEmpty(reply.getUser())) {
+            return "回复";
+        }
+        return "回复 " + reply.getUser();
+    }
+
+    /**
+     * Puts the kept text of this reply back into the input, then records every further change. The
+     * text therefore survives no matter how the dialog is closed.
+     */
+    private void bindDraft(EditText et_content,GetWorkSiteDetailDiaryListBody.DiaryDataBean.CommentsBean.ReplysBean reply) {
+        String draft = drafts.get(reply);
+        if (draft != null) {
+            et_content.setText(draft);
+            // The cursor goes to the end, so typing continues after the old text.
+            et_content.setSelection(et_content.length());
+        }
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    drafts.remove(reply);
+                } else {
+                    drafts.put(reply, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the kept text after it was posted. Text that was changed after the post went out is
+     * still unsent, so it stays.
+     */
+    private void clearSentDraft(GetWorkSiteDetailDiaryListBody.DiaryDataBean.CommentsBean.ReplysBean reply,String sentContent) {
+        if (sentContent.equals(drafts.get(reply))) {
+            drafts.remove(reply);
+        }
+    }
+
     /**
      * Works like the comment holder's dialog, but uses the adapter's context instead of a view's.
-     */
-    private void showBottomDialog(PostCommentReplayBean postCommentBean,String status) {
+     * It also names the author of the given reply and brings back text left unsent for that reply.
+     */
+    private void showBottomDialog(PostCommentReplayBean postCommentBean,String status,GetWorkSiteDetailDiaryListBody.DiaryDataBean.CommentsBean.ReplysBean reply) {
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         //填充对话框的布局
         View inflate = View.inflate(context, R.layout.layout_work_site_comment, null);
@@ -103,7 +168,8 @@
         });
         EditText et_content = inflate.findViewById(R.id.et_content);
         TextView tv_label=inflate.findViewById(R.id.tv_label);
-        tv_label.setText("回复");
+        tv_label.setText(getReplyLabel(reply));
+        bindDraft(et_content,reply);
         dialog.findViewById(R.id.bt_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +180,13 @@
                 }
                 // Writes the current text into the bean before each post, replacing any earlier
                 // value.
-                postCommentBean.setContent(et_content.getText().toString());
+                String content = et_content.getText().toString();
+                postCommentBean.setContent(content);
                 Http.getService().postWorkSiteDetailCommentReplay(postCommentBean).compose(Http.applyApp()).subscribe(new SimpleDialogObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Only a successful post drops the kept text; after a failure it stays.
+                        clearSentDraft(reply,content);
                         // The dialog is dismissed only on success, so a failed post keeps the
                         // dialog and its text.
                         dialog.dismiss();
